The banner store's conversion code is harder to follow than it needs to be. Mapping a list of banners reads the channel code again for every row and then builds the primary key by reading the channel back off the half-filled object. The `"channel"` field name is typed separately for deleting and for querying. Turning a stored row back into a plain entity is buried inside a loop. Please simplify this so that the key rule, the channel field name and the per-row conversions each live in one place. Stored keys, field values, results and empty-list behaviour must stay exactly as they are.

The class turns `BannersEntity` objects into `Banner` rows and back, and stores them grouped by a channel code. Both directions are written as loops that do the per-row work inline. In `of`, each row calls `channel.getCode()`, stores the code with `realmSet$channel`, and then builds the id as `dto.getId() + "_" + n.realmGet$channel()`. A comment has to explain that the channel is set first because the key reads it back. That ordering dependency is the awkward part. The key really depends only on the source id and the code, yet it is expressed through the object under construction.

The same code is also read once per row, although it is the same for the whole list. The channel argument is a single value for the call, so reading its code once is both simpler and closer to what the method means.

The string `"channel"` appears twice as a field name, once in the `DbUtils.delete` call in `save` and once in the `DbUtils.query` call in `values`. These two must agree with each other and with the `channel` field. If they drift apart, `save` would delete one set of rows while `values` reads another. A single constant ties them together.

In `value`, the loop body builds a `BannersEntity` field by field. That is the reverse of one row's conversion, and it reads better as an operation on the row itself, called from the loop.

My plan for `of` has three layers. The package-visible `of(List<BannersEntity>, BannerType)` stays with the same signature, because other classes in the package may call it. It reads the code once and hands off to a private overload that takes the code as a `String`. That overload loops and calls a private single-row factory. The factory sets the id from a small key helper and sets the channel from the code. A second constant holds the `"_"` separator. The key helper takes the source id as `Object`, because I do not want to depend on the exact type that `getId()` returns. Concatenating an `Object` with a `String` gives the same text as the current expression for a boxed number, a string, or null ("null" either way), so the stored key format does not change. That matters because existing rows are keyed by it and a new save must replace them rather than sit beside them.

I also considered keeping one loop and only hoisting `channel.getCode()` above it. That removes the per-row read but leaves the key rule tangled with field assignment. It also gives `save` no way to pass in the code it has already read for the delete. With a private overload that takes a `String`, `save` can read the code once and use it both for `DbUtils.delete` and for the new keys. Because the overload is private, it cannot make an outside call such as `Banner.of(list, null)` ambiguous. Overload resolution from another class only considers accessible methods.

There is one behavioural edge to preserve. Today, `of` with an empty list and a null channel returns an empty list without touching the channel, because `getCode()` is only called inside the loop. If I read the code up front, that call would start throwing. So the public `of` returns an empty list first when `dtos` is empty, and only then reads the code. The javadoc changes from "its code is read for every row" to say that the channel must be non-null whenever the list has rows and that the code is read once. That matches the new body.

A non-empty list with a null channel still fails with a NullPointerException from `channel.getCode()`, as it does now. The only difference is that it fails before any row is built rather than on the first row. No row escapes either way, so callers see nothing different. If `getCode()` itself returns null, both versions store a null channel and build a key ending in "_null", so that case also matches.

For `save`, the early return on a null or empty list stays where it is, so a channel's earlier banners are still kept in that case. After that guard, `save` reads `channel.getCode()` into a local, deletes by `FIELD_CHANNEL` with that code, and saves `of(dtos, code)`. The delete still comes before the save, and both comments about that ordering remain true. I extend the first comment to say that the code is read once. Previously `getCode()` was called once for the delete and once per row. For what is presumably a plain getter on the enum-like type this makes no observable difference.

For `values`, only the field name becomes the constant. `DbUtils.query` still receives `Banner.class`, the field name and `type.getCode()`. The resulting `RealmResults<Banner>` still goes to `value`, which accepts it as a `List<Banner>`. A null `type` still throws at `getCode()` as before.

The reverse conversion becomes an instance method, `toEntity`, on `Banner`. It sets image, title, channel and url in the same order through the `realmGet$` accessors, and it still copies no id. Going through the accessors rather than the fields matters: a managed row from a query is probably served through the proxy's overrides of those accessors, not through plain fields, so the read path stays exactly what the loop used today. `value` then only sizes its list and adds `n.toEntity()` for each row.

Here is one example. Take a `BannersEntity` with id 12, image "a.png", title "Hi" and url "u", saved under a type whose code is "top". Today `of` sets channel "top", reads it back and sets id "12_top". Under the new lines the factory receives code "top" and sets id `keyOf(12, "top")`, which is "12_top", with channel "top" and the same image, title and url. Reading that row back through `value` gives a `BannersEntity` with image "a.png", title "Hi", channel "top" and url "u", and no id, in both versions. For a second example, `of(emptyList, null)` returns an empty list both today and afterwards.

In the program, `BannerRefreshFragment` calls `Banner.values(channel)` and `Banner.save(banners, channel)`. Neither public signature changes and neither result changes, so those calls compile and behave as before. The package-visible `value(List<Banner>)` and `of(List<BannersEntity>, BannerType)` keep their signatures too. The file's header comment still describes `save` and `values` correctly, so it needs no change.

A test should pin down the key format by mapping id 12 with code "top" and asserting "12_top". It should also check that every row in a multi-row list gets the same channel code, and that `of` on an empty list with a null channel returns an empty list. For the reverse direction, it should check that `value` copies image, title, channel and url and leaves the id unset. A round trip through `save` and `values` for two channels would confirm that both calls still use the same field name and that saving one channel leaves the other channel's rows alone.

@@ -19,8 +19,18 @@
 
 public class Banner extends RealmObject implements BannerRealmProxyInterface {
     /**
+     * Name of the field that groups banners by channel code, used both for deleting and querying.
+     */
+    private static final String FIELD_CHANNEL = "channel";
+
+    /**
+     * Joins the source id and the channel code in the primary key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * The key joins the source id and the channel code, so one banner id can be stored once for
-     * each channel.
+     * each channel. See keyOf().
      */
     @PrimaryKey
     private String id;
@@ -35,24 +45,43 @@
     private String url;
 
     /**
-     * The channel must be non-null, because its code is read for every row.
+     * The channel must be non-null whenever the list has rows, because its code is read once for
+     * the whole list. An empty list gives an empty result without reading the channel.
      */
     static List<Banner> of(List<BannersEntity> dtos, BannersEntity.BannerType channel) {
-        List<Banner> banners = new ArrayList<>();
+        if (dtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return of(dtos, channel.getCode());
+    }
 
+    /**
+     * Maps every row with the same channel code.
+     */
+    private static List<Banner> of(List<BannersEntity> dtos, String code) {
+        List<Banner> banners = new ArrayList<>(dtos.size());
         for (BannersEntity dto : dtos) {
-            Banner n = new Banner();
-            n.realmSet$channel(channel.getCode());
-            // The channel is set first because the key reads it back. For example, id 12 in a
-            // channel with code top gets the key 12_top.
-            n.realmSet$id(dto.getId() + "_" + n.realmGet$channel());
-            n.realmSet$image(dto.getImage());
-            n.realmSet$title(dto.getTitle());
-            n.realmSet$url(dto.getUrl());
-            banners.add(n);
+            banners.add(of(dto, code));
         }
+        return banners;
+    }
 
-        return banners;
+    private static Banner of(BannersEntity dto, String code) {
+        Banner n = new Banner();
+        n.realmSet$id(keyOf(dto.getId(), code));
+        n.realmSet$channel(code);
+        n.realmSet$image(dto.getImage());
+        n.realmSet$title(dto.getTitle());
+        n.realmSet$url(dto.getUrl());
+        return n;
+    }
+
+    /**
+     * Builds the primary key from the source id and the channel code. For example, id 12 in a
+     * channel with code top gets the key 12_top.
+     */
+    private static String keyOf(Object sourceId, String code) {
+        return sourceId + KEY_SEPARATOR + code;
     }
 
     /**
@@ -60,16 +89,23 @@
      * and url.
      */
     static List<BannersEntity> value(List<Banner> entities) {
-        List<BannersEntity> dtos = new ArrayList<>();
+        List<BannersEntity> dtos = new ArrayList<>(entities.size());
         for (Banner n : entities) {
-            BannersEntity c = new BannersEntity();
-            c.setImage(n.realmGet$image());
-            c.setTitle(n.realmGet$title());
-            c.setChannel(n.realmGet$channel());
-            c.setUrl(n.realmGet$url());
-            dtos.add(c);
+            dtos.add(n.toEntity());
         }
         return dtos;
+    }
+
+    /**
+     * Reads through the accessors so managed rows convert the same way as new ones.
+     */
+    private BannersEntity toEntity() {
+        BannersEntity c = new BannersEntity();
+        c.setImage(realmGet$image());
+        c.setTitle(realmGet$title());
+        c.setChannel(realmGet$channel());
+        c.setUrl(realmGet$url());
+        return c;
     }
 
     public static void save(List<BannersEntity> dtos, BannersEntity.BannerType channel) {
@@ -78,15 +114,17 @@
         if (dtos == null || dtos.isEmpty()) {
             return;
         }
-        // Replaces only the given channel's stored banners; other channels keep theirs.
-        DbUtils.delete(Banner.class, "channel", channel.getCode());
+        // Replaces only the given channel's stored banners; other channels keep theirs. The code is
+        // read once and used both for the delete and for the new keys.
+        String code = channel.getCode();
+        DbUtils.delete(Banner.class, FIELD_CHANNEL, code);
         // The delete comes first, so banners left out of the new list do not remain stored.
-        DbUtils.save(of(dtos, channel));
+        DbUtils.save(of(dtos, code));
     }
 
     public static List<BannersEntity> values(BannersEntity.BannerType type) {
         // type must be non-null; a channel with no stored rows gives an empty list.
-        RealmResults<Banner> entities = DbUtils.query(Banner.class, "channel", type.getCode());
+        RealmResults<Banner> entities = DbUtils.query(Banner.class, FIELD_CHANNEL, type.getCode());
         return value(entities);
     }
 
